Campaign tracking on incoming links only works when the UTM and click-id parameters are in the query string. Some links carry them after the `#` instead, either directly or behind a client-side route such as `#/offer?utm_source=mail`. For those links `getReferrer` reports the referrer without any campaign details, so the visit cannot be attributed.

Please have `getReferrer` pick these parameters up from the fragment as well. Whatever the query supplies must keep precedence, including for click ids, so links that are attributed correctly today give the same result. A link without a referrer URL should still produce no referrer.

Each of the five UTM values comes from one call to `getQueryParameter` on `intent?.data`, and `clickid` comes from a chain of three such calls. `getQueryParameter` only looks at the query component of a `Uri`. Anything after the `#` belongs to the fragment, which these lines never consult, so parameters placed there are dropped without any sign that they were present.

Take an intent whose data ends in `/offer#utm_source=newsletter&utm_medium=email`. Under the present lines `source` and `medium` are both null, just as for a link without campaign parameters. With the new lines `source` is `newsletter` and `medium` is `email`, while `campaign`, `term`, `content` and `clickid` stay null because neither part of the link has them.

The fragment has the same shape as a query, so I do not want to write a second parser for it. Splitting on `&` and `=` by hand would also mean repeating percent-decoding and the treatment of plus signs, and the two parsers could drift apart. Instead, `fragmentAsQuery` takes the encoded fragment and sets it as the encoded query of an otherwise empty `Uri`. `getQueryParameter` then handles both parts by the same rules, so `utm_source=news%20letter` decodes to `news letter` in either position. It matters that I use `encodedFragment` here: the decoded fragment could already contain a literal `&` that was escaped inside a value, and the value would be cut there.

Route-style fragments need one more step. In `/offer?utm_source=mail` the first key would otherwise be read as `/offer?utm_source`, and the lookup would miss it. If the text before the first question mark contains no `=`, I treat it as a route and keep only what follows the question mark. The check for `=` protects a plain parameter list whose value contains a question mark, such as `utm_content=why?&utm_source=mail`, which must be kept whole. A route that itself contains `=` before its question mark is not recognised as a route, so its first parameter can be missed. I accept that limit for such an unusual form. An ordinary anchor like `section2` passes through harmlessly, because it matches none of the names.

Precedence is where a careless version would change existing results. The obvious helper looks up one name in the query and then in the fragment, and the click-id chain then calls it for each name in turn. For a link ending in `?msclkid=abc#gclid=xyz`, the present chain gives `abc`, but that helper would find `gclid` in the fragment first and give `xyz`. So `findParameter` loops over the link parts on the outside and the names on the inside. It tries all three click ids in the query before it looks at the fragment, and the result stays `abc`.

For UTM values the precedence applies to each parameter separately. If the query has `utm_source=a` and the fragment has `utm_source=b&utm_medium=email`, the source is `a` and the medium is `email`. I considered ignoring the fragment whenever the query has any campaign parameter, but that would discard information the link really carries. A parameter that is present in the query with an empty value still counts as found, because `findParameter` tests for null just as the present elvis chain does.

The rest of the method needs no change. The comment and the `referrerURL.isNotEmpty()` check after the reads still decide whether there is a referrer at all, so campaign values from a fragment do not create one on their own. A `Referrer` passed as an intent extra is checked for at the start of `getReferrer`, before any of this. When the intent has no data, `listOfNotNull` gives an empty list and every lookup returns null, as it does now.

`Tracker` calls `getReferrer(activity)` and hands a non-null result to `convertTo`, so it gets the additional values without any change, since the signature stays as it is. The header comment says that the parameters come from the intent's data, and I make it name both the query and the fragment. The precedence rule goes into a doc comment on `getReferrer`, because callers depend on it.

The existing test helper builds an activity from an intent through Robolectric, which suits the new cases well. Tests should supply a referrer, so that the result is not null, and cover parameters directly in the fragment, a route-style fragment, and an escaped value. One test should pin `?msclkid=abc#gclid=xyz` to `abc`, and another should check that a query value beats the same parameter in the fragment. A last one should confirm that fragment parameters without a referrer URL still give null.

@@ -2,7 +2,7 @@
  * Works out where an Activity was opened from and maps the result to the data-model Referrer.
  * getReferrer returns a Referrer passed as an intent extra unchanged; otherwise it builds one from
  * the caller's referrer URI or the browser app id, plus UTM and click-id parameters from the
- * intent's data. convertTo then copies it through a builder.
+ * query or fragment of the intent's data. convertTo then copies it through a builder.
  */
 package se.norsazo.datacollector.utils
 
@@ -12,6 +12,11 @@
 import se.norsazo.datacollector.Referrer
 
 class ReferrerHandler {
+    /**
+     * Campaign parameters are read from the query of the intent's data and, where the query lacks
+     * them, from its fragment. UTM values fall back one by one; a click id in the fragment is used
+     * only when the query has none of the known click ids.
+     */
     fun getReferrer(activity: Activity): Referrer? {
         val intent = activity.intent;
         
@@ -34,13 +39,16 @@
                 referrerURL = "android-app://${referrerApplicationId}";
             }
            
-            val medium = intent?.data?.getQueryParameter("utm_medium")
-            val source = intent?.data?.getQueryParameter("utm_source")
-            val campaign = intent?.data?.getQueryParameter("utm_campaign")
-            val term = intent?.data?.getQueryParameter("utm_term")
-            val content = intent?.data?.getQueryParameter("utm_content")
-            // The first of gclid, msclkid and kfx that is present wins.
-            val clickid = (intent?.data?.getQueryParameter("gclid")?:intent?.data?.getQueryParameter("msclkid")?:intent?.data?.getQueryParameter("kfx"))
+            val data:Uri? = intent?.data;
+            // The query comes first, so that it takes precedence over the fragment.
+            val linkParts = listOfNotNull(data, fragmentAsQuery(data));
+            val medium = findParameter(linkParts, "utm_medium")
+            val source = findParameter(linkParts, "utm_source")
+            val campaign = findParameter(linkParts, "utm_campaign")
+            val term = findParameter(linkParts, "utm_term")
+            val content = findParameter(linkParts, "utm_content")
+            // Within each part, the first of gclid, msclkid and kfx that is present wins.
+            val clickid = findParameter(linkParts, "gclid", "msclkid", "kfx")
 
             // UTM values alone don't make a referrer; without a URL the result is null.
             if (referrerURL.isNotEmpty()) {
@@ -49,6 +57,33 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Exposes the fragment of a link as the query of an otherwise empty Uri, so that it is split
+     * and decoded like a real query. In a route such as "/offer?utm_source=mail" only the part
+     * after the question mark counts.
+     */
+    private fun fragmentAsQuery(data: Uri?): Uri? {
+        val fragment = data?.encodedFragment ?: return null;
+        val isRoute = !fragment.substringBefore('?').contains('=');
+        val parameters = if (isRoute) fragment.substringAfter('?') else fragment;
+        return Uri.Builder().encodedQuery(parameters).build();
+    }
+
+    /**
+     * Tries all names on one link part before moving on to the next part.
+     */
+    private fun findParameter(linkParts: List<Uri>, vararg names: String): String? {
+        for (part in linkParts) {
+            for (name in names) {
+                val value = part.getQueryParameter(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
